Every call to showInterstitial tries to put up a full-screen ad, so a screen that calls it often can show interstitials back to back. Apps need an optional minimum time between interstitials. The default must stay unlimited so current behaviour is unchanged.

At the moment showInterstitial has no memory of earlier calls. If the Audience Network ad is loaded and not invalidated, it calls facebookInterstitial.show(). Otherwise it destroys and reloads that ad and, when admobInterstitial.a.a() returns true, calls admobInterstitial.a.c(). Nothing stops a caller that fires on every screen change from showing one interstitial right after another. The natural place to enforce a gap is this method, because it is the single entry point that starts a show.

I want a public static minIntervalMillis that callers can set once, with a default of 0 meaning no limit, plus a private lastShownAt that holds -1 until the first show. The check runs first in the method and returns before anything is shown, destroyed or reloaded. That way a capped call leaves both static fields exactly as they were. I record the time right where this method starts a show: after facebookInterstitial.show(), and after admobInterstitial.a.c() in the fallback branch. The listener fallbacks (the onError path to AdMob and the a(int) path to Audience Network) follow directly from that same call, so the timestamp already taken covers them. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() so that changes to the wall clock cannot shorten or stretch the gap. That choice is also why "never shown" needs the -1 marker: right after boot the elapsed time itself can be smaller than the interval.

Edge cases: with minIntervalMillis at 0 or below, the guard is skipped entirely, so every existing call behaves as today and the test that reuses the same facebookInterstitial after a call is unaffected. When the AdMob branch reloads because a.a() is false, nothing is shown, so lastShownAt stays put. An import of android.os.SystemClock is needed. A test should set the interval, trigger a show, then check that an immediate second call leaves both static ad fields the same.

Example: with minIntervalMillis = 60000 and a show recorded at elapsed 100000, a call at 130000 gives 30000 < 60000 and returns at once. Today's code would show or reload again. A call at 170000 gives 70000, which is not below 60000, so the call goes ahead as usual.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -45,12 +46,26 @@
     public static InterstitialAd facebookInterstitial;
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
+    // Shortest gap, in milliseconds, between two interstitials started by showInterstitial. Zero or
+    // less turns the limit off.
+    public static long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last show started by showInterstitial, or -1 if none yet.
+    private static long lastShownAt = -1;
+
     public static void showInterstitial(final Context context) {
+
+        // While the last show is more recent than minIntervalMillis, the call returns without
+        // showing, destroying or reloading anything.
+        if (minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            return;
+        }
 
         // The Audience Network ad is shown only when it has finished loading and has not been
         // invalidated. Otherwise the AdMob ad is tried instead.
         if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
             facebookInterstitial.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             // The listener is attached after show(). On error it falls back to the AdMob ad when
             // admobInterstitial.a.a() returns true, and on dismissal it stores a newly loaded
             // Audience Network ad.
@@ -76,6 +91,7 @@
             App.facebookInterstitial = App.loadFacebookAd(context);
             if (admobInterstitial.a.a()) {
                 admobInterstitial.a.c();
+                lastShownAt = SystemClock.elapsedRealtime();
                 // The listener's a(int) calls show on the Audience Network ad just stored above,
                 // and its c() replaces admobInterstitial with a new load.
                 admobInterstitial.setAdListener(new c_2() {
